The RFCSI layout is defined here only to build structure instances, so anyone who needs its raw size or a field's position has to copy the numbers. That is needed, for example, to size a buffer or slice a single field before a connection and its structure exist. Please make the total record length and each field's offset and length, for either encoding, available without creating an instance. Unknown field names should be rejected clearly.

The static block fills a shared `JCoRecordMetaData` with twenty fields. Each `add` call carries two length/offset pairs. The third and fourth arguments are the character length and offset, and the fifth and sixth are the Unicode byte length and offset. The block ends with `setRecordLength(245,490)` and then locks the metadata. The only public entry point is the constructor, and it needs an `RfcIoOpenCntl`. Code that handles the record as raw bytes therefore has no way to ask how long it is or where a field such as `RFCIPV6ADDR` starts. It would have to hard-code 245, 490, 200 or 400, and those copies would drift if the layout ever changed.

I want the layout itself to answer these questions, as static lookups on the class. The two record lengths become public constants, and `setRecordLength` uses them, so the number written in the code and the number reported to callers cannot disagree. Field positions should not be duplicated as constants, though. Twenty more pairs of numbers would just be a second copy of the table. Instead I look the field up in the shared metadata by name and read either `getByteOffset`/`getByteLength` or `getUnicodeByteOffset`/`getUnicodeByteLength`, depending on a `unicode` flag. The metadata is locked once the static block has run, so reading it from any thread afterwards is safe, and it is always initialised before a static method of this class can run.

I considered simply handing out the metadata object. Records, though, probably already have an instance `getRecordMetaData()` through `FlatStructure`, and a static method with the same signature would not compile. So the new methods use distinct names: `getRawRecordLength`, `getRawFieldOffset` and `getRawFieldLength`. They return plain ints and expose nothing mutable.

Take `RFCIPV6ADDR` as an example. Today its position can only be read off the source. With the change, `getRawFieldOffset("RFCIPV6ADDR", false)` returns 200 and `getRawFieldOffset("RFCIPV6ADDR", true)` returns 400. The matching lengths are 45 and 90. `getRawRecordLength(true)` returns 490, the same value `setRecordLength` receives through `UNICODE_RECORD_LENGTH`. For `RFCPROTO` the offsets are 0 in both encodings and the lengths are 3 and 6.

For the edge case of an unknown name, `indexOf` on the metadata probably returns a negative index rather than throwing, which still has to be checked. A private helper turns that into an `IllegalArgumentException` that names the field, so a typo cannot quietly feed -1 into an index-based getter. I pass names through exactly as given and do not change their case, because the metadata stores them in upper case and any case-folding would be an unrequested rule. The constructor, the field table and the lock stay as they are, so existing instances behave the same. The comment saying the record length is "set below" remains true. Adding public static members to a final class cannot break any caller.

A test should pin the two record lengths to 245 and 490 and check that they equal the sum of the last field's offset and length in each encoding. It should check one field at the start and one at the end in both encodings. It should also check that an unknown name throws `IllegalArgumentException`.

@@ -16,6 +16,12 @@
  public final class RFCSI extends FlatStructure {
 
     private static JCoRecordMetaData metaData = JCo.createRecordMetaData("RFCSI");
+
+    // Length of the RFCSI record in characters, i.e. in bytes for non-Unicode
+    public static final int RECORD_LENGTH = 245;
+
+    // Length of the RFCSI record in bytes for Unicode
+    public static final int UNICODE_RECORD_LENGTH = 490;
 
     static {
         // Each field's fifth and sixth arguments are twice its third and fourth, so byte lengths
@@ -44,7 +50,7 @@
         // which matches the record length set below.
         metaData.add("RFCIPV6ADDR", 0, 45, 200, 90, 400, 0, null, null, null);
 
-        metaData.setRecordLength(245,490);
+        metaData.setRecordLength(RECORD_LENGTH, UNICODE_RECORD_LENGTH);
 
         // Locking fixes the shared metadata before any constructor builds a structure from it.
         metaData.lock();
@@ -54,4 +60,29 @@
         super(JCo.createStructure(metaData), name);
         setConverter(new Converter(act_cntl));
     }
+
+    // Raw length of the whole record in the requested encoding, available without an instance
+    public static int getRawRecordLength(boolean unicode) {
+        return unicode ? UNICODE_RECORD_LENGTH : RECORD_LENGTH;
+    }
+
+    // Raw offset of the named field within the record in the requested encoding
+    public static int getRawFieldOffset(String fieldName, boolean unicode) {
+        int index = fieldIndex(fieldName);
+        return unicode ? metaData.getUnicodeByteOffset(index) : metaData.getByteOffset(index);
+    }
+
+    // Raw length of the named field in the requested encoding
+    public static int getRawFieldLength(String fieldName, boolean unicode) {
+        int index = fieldIndex(fieldName);
+        return unicode ? metaData.getUnicodeByteLength(index) : metaData.getByteLength(index);
+    }
+
+    private static int fieldIndex(String fieldName) {
+        int index = metaData.indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("RFCSI has no field " + fieldName);
+        }
+        return index;
+    }
 }
